Every reported application load or delete makes the composite application table refresh by itself. A caller that installs or removes several applications in a row therefore gets one full refresh per application, and the table redraws through each intermediate state. Let the owner of the content provider hold these refreshes back while it works and then resume them. On resuming, the table should be refreshed once if any load or delete came in meanwhile, and left alone otherwise. Unless someone asks for this, the table must keep refreshing on each event as it does today.

The provider reacts to two event types, ApplicationLoaded and ApplicationDeleted. For each one it queues a runnable on the UI thread, and that runnable calls viewer.refresh() unless the viewer's control is disposed. Nothing sits between the arrival of an event and the queued refresh, so on a live control the number of refreshes equals the number of matching events.

For a single install that is the right behaviour. For a run of changes it is wasteful, because a refresh makes the viewer go through its content again, and only the last result is of interest. The caller who starts the run knows when it begins and when it ends, while the provider cannot tell from one event whether another will follow. That makes this a switch for the caller to operate, with the provider remembering whether anything happened in between.

I want a public setAutoRefresh(boolean), on by default. While it is off, a matching event sets a pending flag and returns. Turning it on again clears the flag and refreshes once if it was set. Take three ApplicationLoaded events followed by two ApplicationDeleted events. Today they queue five runnables and cause five refreshes on a live control. With the switch off before the first and on after the last, they cause one. If no event arrives between off and on, there is no refresh at all.

Where the flag is tested matters. Testing it inside the queued runnable looks simpler, since everything would then happen on the UI thread. But if the caller does its work on the UI thread, the runnables wait until that work is over. By then the switch is on again, so all five would find it on and refresh. The test therefore belongs at the moment the event arrives, before anything is queued.

That choice brings in threads. The comment in the event handler says events may arrive off the UI thread, so the switch and the pending flag can be written by one thread and read by another. Two volatile fields would not be enough: an event could see the switch off, the caller could then turn it on and find nothing pending, and the event would set the flag afterwards, leaving the table stale. One lock around both fields closes that gap. Either the event is noted before the switch turns on and is covered by the single refresh, or it comes after and queues its own. The refresh itself runs outside the lock, so a sender never waits for the table to redraw.

The resuming refresh can be direct or queued. I prefer direct, because the caller then returns to a table that is already current, and it needs no second copy of the display lookup. The price is that the method has to be called on the UI thread, which is the usual rule for anything that touches a viewer, and its comment should say so. It should also say that the provider must already be set on its viewer, since the refresh needs the viewer that inputChanged stores. The disposed check is now needed on two paths, so it moves with its comment into a small private method that both use.

Some edges deserve a decision. A runnable queued before the switch goes off still runs; it stands for a change made earlier, and cancelling it would gain little. Setting the switch to the value it already has does no harm: on twice finds nothing pending the second time, and off twice keeps the flag as it is. The switch does not count nested holds, so two independent owners would interfere with each other. One provider serves one viewer here, so a counter seems more than is needed.

Disposal needs a small addition. If the provider is disposed while a refresh is pending, a later call to resume would refresh a viewer this provider no longer serves, which could still be alive if its content provider was replaced. Dropping the pending flag in dispose, after the listener is removed, avoids that. The disposed check on the control alone would not cover the case of a live control.

Existing callers see no difference. CompositeApplicationDialog creates the provider with the no-argument constructor and hands it straight to the viewer, which leaves the switch on. To use the new option it would have to keep a reference to the provider, and that can be decided separately. The class comment and the comment on the event handler both speak of an unconditional refresh, so they need to mention the hold as well.

A test should use a viewer that counts refreshes. It should pin down that two matching events with the default setting give two refreshes once the UI queue is drained, that the same two events during a hold give none until resuming and then exactly one, that a hold with only other event types gives none, and that resuming after dispose leaves the viewer untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies the installed composite applications to a viewer and refreshes it when the adapter
- * service reports a load or delete.
+ * service reports a load or delete. Callers that make several changes in a row can hold the refresh
+ * back with {@link #setAutoRefresh(boolean)} and get a single one at the end.
  */
 public class CompositeApplicationContentProvider 
 implements IStructuredContentProvider, CompositeApplicationAdapterListener {
@@ -34,6 +35,15 @@
 	
 	/** The adapter service */
 	private CompositeApplicationAdapterService cas;
+	
+	/** Guards autoRefresh and refreshPending, since events may arrive off the UI thread */
+	private final Object refreshLock = new Object();
+	
+	/** Whether a reported load or delete refreshes the viewer right away */
+	private boolean autoRefresh = true;
+	
+	/** Whether a load or delete was reported while autoRefresh was off */
+	private boolean refreshPending = false;
 	
 	/**
 	 * The constructor for the composite application content provider
@@ -61,6 +71,39 @@
 	 */
 	public void dispose() {
 		cas.removeListener(this);
+		// A held refresh is dropped, since this provider no longer serves the viewer.
+		synchronized (refreshLock) {
+			refreshPending = false;
+		}
+	}
+	
+	/**
+	 * Sets whether a reported load or delete refreshes the viewer right away, which is the default.
+	 * While this is off, such events are only noted. Turning it on again refreshes the viewer once
+	 * if there were any. Call this on the UI thread, after the provider has been set on its viewer.
+	 * 
+	 * @param autoRefresh false to hold refreshes back, true to resume them
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		boolean refreshDue;
+		synchronized (refreshLock) {
+			this.autoRefresh = autoRefresh;
+			refreshDue = autoRefresh && refreshPending;
+			if (refreshDue) {
+				refreshPending = false;
+			}
+		}
+		if (refreshDue) {
+			refreshViewer();
+		}
+	}
+	
+	/** Refreshes the viewer unless its control is disposed. Must run on the UI thread. */
+	private void refreshViewer() {
+		// This relies on inputChanged having stored the viewer before the refresh runs.
+		if (!viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
 	}
 
 	/*
@@ -94,7 +137,8 @@
 	 * 
 	 * This method is called whenever an event (such as app install & uninstall) 
 	 * occurs and refreshes the table if needed. It first checks the event type,
-	 * then refreshes the viewer asynchronously on the UI thread.
+	 * then refreshes the viewer asynchronously on the UI thread. While auto refresh
+	 * is off, it only notes that a refresh is due.
 	 * 
 	 * @param event the CompositeApplicationEvent being passed in
 	 */
@@ -104,6 +148,14 @@
 		// All other event types are ignored.
 		if (event.getType().equals("ApplicationLoaded")
 				|| event.getType().equals("ApplicationDeleted")) {
+			
+			// Checked on arrival, not in the queued runnable, which may run after the hold ends.
+			synchronized (refreshLock) {
+				if (!autoRefresh) {
+					refreshPending = true;
+					return;
+				}
+			}
 			
 			// Events may arrive off the UI thread. asyncExec queues the refresh on the UI thread
 			// without blocking the sender.
@@ -117,11 +169,7 @@
 				@Override
 				public void run() {
 
-					// This relies on inputChanged having stored the viewer before the refresh
-					// runs.
-					if (!viewer.getControl().isDisposed()) {
-						viewer.refresh();
-					}
+					refreshViewer();
 					
 				}
 			});
